The Main tests check the running server closely but say little about what Main returns to afterwards. Nothing checks that the config menu item comes back after a stop, that a start refused on a taken port can succeed once the port is free, that a second start on the same activity or in a freshly opened one serves again, or that keep_awake off never holds a wake lock. These are the paths a user takes every day: stop, change settings, start again. A regression there would leave the server unusable without any test failing. The suite should pin down this idle state.

The suite drives Main as a real server on loopback. Its helpers write the preferences, open the activity, tap the start/stop button, log in and probe the port with a bare connect. Each test that starts the server checks one slice of behaviour while it is up. The stopped side is checked only in passing. The stop test compares the screen with "OFF Start Server N/A" and confirms that 2122 no longer answers. The menu test checks that the config item is gone while running, but it never stops the server to see the item return. The taken-port test asserts the screen stays OFF and then ends.

That leaves several states untested. Stopping should clear the labels, close the socket and make settings reachable again, and only the first two are checked. A start that fails on a busy port could leave Main half-started, so that the next tap misbehaves even after the port is free. Destroying a running Main and opening a new one could leave the new screen claiming the old server. And the keep-awake test only covers keep_awake true. Nothing says that with the option off the phone can still sleep.

I want one definition of "stopped" and one of "running" that every test shares, rather than copying three assertions into each test. The first helper, assertStopped(main, port), asserts the OFF screen text, asserts that nothing answers on the port (with a message naming the port), and asserts that the menu built through menu(main) contains R.id.menu_config. The second, assertRunning(main, port), asserts "ON Stop Server" across status and button, that the address label ends in ":" plus the port, and that the port answers. I put both in the helper block next to menu(). The header comment says what the helpers do, so I add a sentence there.

I considered keeping the existing inline assertions and only adding new tests. But the stop test's pair of checks after the second tap is exactly the stopped state minus the menu. Replacing it with assertStopped(main, 2122) keeps both checks and adds the menu one, so nothing gets looser. The two answers(2122) checks after starting become assertRunning(main, 2122). That still includes answers(2122) and adds the label checks. The comment on the second tap said answers() being false proves the socket closed. I reword it to say assertStopped checks that nothing answers, so it stays true.

In the menu test, after the running-state toast and the null next activity, I tap once more to stop. Then the item must be back, clickMenuItem must return true, and getNextStartedActivity must name Config again. The old test proves the item disappears. The new lines prove it comes back. Without them, a Main that hid the item for good after the first start would pass.

In the keep-awake test, the second tap releases the lock and the test asserts that. Right after it I add assertStopped(main, 2124), so the stop with a wake lock held also leaves a clean idle state. The third tap and the lifecycle checks that follow stay as they are.

The taken-port test needs the most restructuring. The activity was opened inside the try-with-resources block, so main went out of scope just as the port was freed. I declare main before the block and assign it inside. Inside the block I keep the "OFF Start Server N/A" assertion and add the menu check. I cannot use assertStopped there, because the test's own ServerSocket answers on 2125, and answers() would rightly report true. After the block closes the socket, I tap the same button again and call assertRunning(main, 2125). Take an example: today, a Main that kept an internal "running" flag set after the failed bind would pass this test, because the screen still reads OFF. With the new lines, the second tap would try to stop a server that never started, the screen would not read "ON Stop Server", and the test fails.

There are three new tests, and each takes a port the header doesn't yet assign. The header promises ports 2121 to 2130 and 9090. Of those, 2121 to 2125 and 2130 are taken, so 2126, 2127 and 2128 are free, and the comment stays accurate. The restart test on 2126 writes again.txt into the temporary folder, saves alice with keep_awake off, starts, logs in and lists the file. Then it disconnects, stops and asserts the stopped state. Then it starts once more, asserts the running state on 2126, logs in again, asserts the login is not null and lists again.txt a second time. The stop test already proves the port reopens. This one proves the second server still serves the saved user and the saved home directory, not just an open socket.

The keep-awake-off test on 2127 saves with keepAwake false, starts, asserts running and reads ShadowPowerManager.getLatestWakeLock(). Main may never create a lock when the option is off, so null must count as not held. The assertion is lock == null || !lock.isHeld(). I check the same after stopping, along with assertStopped(main, 2127). Robolectric probably resets the latest-lock shadow between tests, so a lock from the keep-awake test on 2124 should not show up here. Even if one did, it would have been released, so the check stays sound. In the existing test on 2124, the lock after the first tap is held with PARTIAL_WAKE_LOCK flags. On 2127 the same read must give null or a released lock.

The reopen test on 2128 starts the server through tap(open()) and confirms that 2128 answers. Then it destroys the controller the same way the stop test does, including setting controller to null so the @After method doesn't run the lifecycle twice. Then it opens a new Main. open() stores the new controller, so @After tears down this second activity as usual. The new screen must satisfy assertStopped(main, 2128): OFF, nothing on the port, config in the menu. A tap must then give assertRunning(main, 2128) and a working login as alice. This pins down that destroying really frees the port for a later activity, and that no running state leaks into the new one.

Rebinding a port right after a client connection also matters. The stop test already restarts 2122 after answers() opened and closed a connection, so binding soon after a close is a pattern the suite already relies on. The restart test does the same after a full FTP session. The client disconnects first, so the closing side, and any lingering TIME_WAIT, should mostly sit with the client.

None of this touches the helpers another test class depends on. tap(Main) and login(int, String, String) keep their signatures and behaviour, so ConfigTest still taps and logs in on 2150 as before. The new helpers are private static, take a Main and a port, and use only text(), screen(), answers() and menu() from this file plus JUnit assertions it already imports, so no new import is needed. Every existing assertion survives, either as it stands or folded into a helper that checks at least as much.

@@ -4,6 +4,7 @@
  * button and log in. Each test is given its own port (2121 to 2130, or the default 9090), so a
  * server left running by another test can't answer for it. open() stores the controller and the
  * @After method tears it down. In every test that saves settings, save comes before open.
+ * assertStopped and assertRunning check the whole idle or serving state, labels, port and menu.
  */
 package com.syrinex.myftpserver;
 
@@ -123,6 +124,21 @@
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
 	}
+
+	// The whole idle state: the screen reads OFF, nothing answers on the port and the config item
+	// is back in the menu.
+	private static void assertStopped(Main main, int port) {
+		assertEquals("OFF Start Server N/A", screen(main));
+		assertFalse("port " + port + " still answers", answers(port));
+		assertNotNull(menu(main).findItem(R.id.menu_config));
+	}
+
+	// The serving state: the screen reads ON, the address shows the port and the port answers.
+	private static void assertRunning(Main main, int port) {
+		assertEquals("ON Stop Server", text(main, R.id.server_status) + " " + text(main, R.id.button));
+		assertTrue(text(main, R.id.ip_address), text(main, R.id.ip_address).endsWith(":" + port));
+		assertTrue("port " + port + " does not answer", answers(port));
+	}
 	// ******* ******* ******* //
 
 	@Test
@@ -178,15 +194,14 @@
 		save(2122, "alice", false);
 		Main main = open();
 		tap(main);
-		assertTrue(answers(2122));
-		// The second tap stops the server. answers() being false proves the socket closed, not
-		// just that the labels changed.
-		tap(main);
-		assertEquals("OFF Start Server N/A", screen(main));
-		assertFalse(answers(2122));
-
-		tap(main);
-		assertTrue(answers(2122));
+		assertRunning(main, 2122);
+		// The second tap stops the server. assertStopped() checks that nothing answers, which
+		// proves the socket closed, not just that the labels changed.
+		tap(main);
+		assertStopped(main, 2122);
+
+		tap(main);
+		assertRunning(main, 2122);
 		// Destroying while running must also free the port; nulling the controller keeps @After
 		// from destroying again.
 		controller.pause().stop().destroy();
@@ -211,6 +226,12 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_config));
 		assertEquals("You can't open config while server is running", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Stopping brings the item back, and it opens Config again.
+		tap(main);
+		assertNotNull(menu(main).findItem(R.id.menu_config));
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_config));
+		assertEquals(Config.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -225,6 +246,7 @@
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
 		tap(main);
 		assertFalse(lock.isHeld());
+		assertStopped(main, 2124);
 
 		tap(main);
 		// The third tap takes a new lock, so it is fetched again before the lifecycle checks.
@@ -250,13 +272,19 @@
 	@Test
 	public void startOnATakenPortStaysOff() throws Exception {
 		save(2125, "alice", false);
-		// Binding 2125 first means the server cannot; the screen must stay OFF with N/A. The
-		// socket is freed when the block ends.
+		// Binding 2125 first means the server cannot; the screen must stay OFF with N/A and the
+		// config item must stay in the menu. The socket is freed when the block ends.
+		Main main;
 		try (ServerSocket taken = new ServerSocket(2125)) {
-			Main main = open();
+			main = open();
 			tap(main);
 			assertEquals("OFF Start Server N/A", screen(main));
+			assertNotNull(menu(main).findItem(R.id.menu_config));
 		}
+		// The failed start must not leave Main half-started: once the port is free, the same
+		// button starts the server.
+		tap(main);
+		assertRunning(main, 2125);
 	}
 
 	@Test
@@ -274,4 +302,60 @@
 		assertTrue("passive port " + port, port >= 2131 && port <= 2141);
 		ftp.disconnect();
 	}
+
+	// ******* Restart and idle state ******* //
+	@Test
+	public void secondStartAfterStopServesAgain() throws Exception {
+		Files.write(tmp.newFile("again.txt").toPath(), "again".getBytes());
+		save(2126, "alice", false);
+		Main main = open();
+		tap(main);
+		FTPClient ftp = login(2126, "alice", "secret");
+		assertTrue(Arrays.asList(ftp.listNames()).contains("again.txt"));
+		ftp.disconnect();
+		tap(main);
+		assertStopped(main, 2126);
+
+		// The second start must bind the same port and serve the same user and home directory.
+		tap(main);
+		assertRunning(main, 2126);
+		ftp = login(2126, "alice", "secret");
+		assertNotNull(ftp);
+		assertTrue(Arrays.asList(ftp.listNames()).contains("again.txt"));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void keepAwakeOffHoldsNoWakeLock() {
+		save(2127, "alice", false);
+		Main main = open();
+		tap(main);
+		assertRunning(main, 2127);
+		// Without keep_awake Main may never create a lock at all, so null counts as not held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		tap(main);
+		assertStopped(main, 2127);
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
+
+	@Test
+	public void reopeningAfterDestroyStartsStoppedAndCanServe() throws Exception {
+		save(2128, "alice", false);
+		tap(open());
+		assertTrue(answers(2128));
+		controller.pause().stop().destroy();
+		controller = null;
+
+		// A fresh Main must not believe the old server is still running, and must be able to
+		// start a new one on the freed port.
+		Main main = open();
+		assertStopped(main, 2128);
+		tap(main);
+		assertRunning(main, 2128);
+		FTPClient ftp = login(2128, "alice", "secret");
+		assertNotNull(ftp);
+		ftp.disconnect();
+	}
 }
